The TV backup sends only the files that sit directly inside each saved folder. Anything in a subfolder is silently skipped. Camera and download folders usually keep their content one or more levels down, so picking such a folder can back up nothing at all. Users should be able to opt in to having subfolders included, with the current behaviour kept as the default. The bucket size limit and the already-sent check should apply to these files just as they do today. Hidden housekeeping folders such as thumbnail caches should not be sent.

FilesAvailable builds the list of files to push to the TV. It reads the saved folder paths from "filePathSave" and calls listFiles on each one. It keeps only entries for which file.isFile() is true, that still fit under the bucket size from TvConst.BUCKET_SIZE, and that the database does not report as already sent to the stored TV's Bluetooth address. Directories fail the isFile test and are skipped with a plain continue. Nothing below the first level of a saved folder is ever considered.

Here is an example. Take a saved folder /sdcard/DCIM whose only content is a Camera subfolder holding three 1 MB photos, with a bucket size of 10 MB. Today the loop sees one entry, Camera. That entry is not a file, so the result is an empty list with a total of 0. The backup has nothing to send. I want the same input, with the new option switched on, to give those three photos and a total of 3 MB.

The result of FilesAvailable feeds two places. startSending takes its file names for the actual transfer, and WifiP2pReceiver probably uses it for the total size it checks before sending. Changing only what FilesAvailable returns therefore keeps both consistent, and neither caller needs to change. Each file is still identified by its absolute path, so the sent-files database keeps working for files in subfolders without any change to its stored format.

I am making this opt-in through a new boolean preference that defaults to false. Recursing unconditionally would change what existing users have backed up, and it could suddenly fill the bucket with files nobody chose. The key gets its own constant next to the other string constants of the service. The settings screen is then the only other piece that needs to know about it. With the preference unset, the code behaves exactly as today.

The per-folder loop moves into a private helper. The helper takes the folder, how many levels it may still descend, the bucket size, the TV address, the running total and the list. It returns the new running total. Passing the total in and out keeps the bucket limit global across all folders and subfolders, just as the single total variable does now. A directory is descended into only while the remaining depth is above zero. FilesAvailable starts with a depth of zero when the option is off and with a fixed maximum when it is on. The off case then runs through exactly the old checks. Non-files are still skipped, files that would push the total past the bucket size are still skipped, and already-sent files are still skipped.

There is a depth cap because listFiles follows symbolic links. A link pointing back up the tree would otherwise recurse until the stack overflows. Eight levels is far deeper than media folders go in practice. I also skip subfolders whose names start with a dot. Media folders commonly contain cache directories like that, which the user never meant to back up. The saved folder itself is still listed even if its own name starts with a dot, as today, because the user picked it explicitly. A subfolder that cannot be listed gives null from listFiles. The helper then returns the total unchanged, which matches the existing continue for an unreadable saved folder.

Files from subfolders are taken in listing order, interleaved with the parent's own files. When the bucket fills up partway through, whichever files come first get in and the rest wait for the next run. That is the same first-come rule the flat loop already applies. I also update the class comment and the comment on FilesAvailable so that they no longer claim only the folders' own files are sent.

A test should pin three things. First, with the preference unset, a folder containing only a subfolder of files yields an empty list, exactly as today. Second, with it set, the nested files are returned and counted in getTotalFileSize. Third, with it set, a dot-prefixed subfolder contributes nothing, and the bucket size still caps the sum across nesting levels.

@@ -38,7 +38,8 @@
 /**
  * The background TV engine. It scans for the stored TV over BLE (10 s every 15 min), talks to it
  * over a Bluetooth serial link (pairing, backup settings, start of backup, unpairing), then turns
- * Wi-Fi Direct on and pushes the chosen folders' files to the TV through the file-share service.
+ * Wi-Fi Direct on and pushes the chosen folders' files (and, if asked, their subfolders' files)
+ * to the TV through the file-share service.
  *
  * Serial exchange: one JSON object per write each way; the phone speaks first. Requests carry
  * "state": 0 hello with the phone's "name"; 1 ask for the TV's USB drives; 2 the chosen "profile"
@@ -55,6 +56,10 @@
     public static final String ACTION_POWER_ON_TV = "com.sec.android.autobackup.power_on_tv";
     /** The file-share service, bound by component. */
     static final String FILE_SHARE_SERVICE = "com.samsung.android.a.a.a.a.FileShareService";
+    /** Preference: also back up the files in subfolders of the saved folders (off by default). */
+    static final String INCLUDE_SUBFOLDERS = "include_subfolders";
+    /** How many levels below a saved folder are searched when INCLUDE_SUBFOLDERS is on. */
+    static final int MAX_FOLDER_DEPTH = 8;
 
     /** The current step of the serial exchange. */
     static int mCurrentStep = 0;
@@ -459,36 +464,54 @@
     }
 
     /**
-     * The files of the saved folders (filePathSave) not yet sent to the stored TV, up to the
-     * bucket size (bucket_size) in all.
+     * The files of the saved folders (filePathSave), and of their subfolders when
+     * INCLUDE_SUBFOLDERS is on, not yet sent to the stored TV, up to the bucket size
+     * (bucket_size) in all.
      */
     FileListComponent FilesAvailable() {
         FileListComponent files = new FileListComponent();
         Set<String> folders = sharedPreferences.getStringSet("filePathSave", null);
         long bucketSize = sharedPreferences.getLong(TvConst.BUCKET_SIZE, 0);
         String btAddress = sharedPreferences.getString(TvConst.PEER_BT_ADDRESS, "");
+        int depth = sharedPreferences.getBoolean(INCLUDE_SUBFOLDERS, false) ? MAX_FOLDER_DEPTH : 0;
         long total = 0;
         if (folders != null) {
             for (String folder : folders) {
-                File[] folderFiles = new File(folder).listFiles();
-                if (folderFiles == null) {
-                    continue;
-                }
-                for (File file : folderFiles) {
-                    if (!file.isFile() || total + file.length() > bucketSize) {
-                        continue;
-                    }
-                    if (dataBase.isFileSent(new FileManager(file.getAbsolutePath(), file.length(),
-                            file.lastModified()), btAddress)) {
-                        continue;
-                    }
-                    total += file.length();
-                    files.filenames.add(file.getAbsolutePath());
-                }
+                total = collectFiles(new File(folder), depth, bucketSize, btAddress, total, files);
             }
         }
         files.updateTotalSize();
         return files;
+    }
+
+    /**
+     * Adds the unsent files of folder to files while they fit in bucketSize, descending into
+     * its subfolders down to depth levels below it (hidden ones skipped). Returns the new total.
+     */
+    private long collectFiles(File folder, int depth, long bucketSize, String btAddress, long total,
+            FileListComponent files) {
+        File[] folderFiles = folder.listFiles();
+        if (folderFiles == null) {
+            return total;
+        }
+        for (File file : folderFiles) {
+            if (file.isDirectory()) {
+                if (depth > 0 && !file.getName().startsWith(".")) {
+                    total = collectFiles(file, depth - 1, bucketSize, btAddress, total, files);
+                }
+                continue;
+            }
+            if (!file.isFile() || total + file.length() > bucketSize) {
+                continue;
+            }
+            if (dataBase.isFileSent(new FileManager(file.getAbsolutePath(), file.length(),
+                    file.lastModified()), btAddress)) {
+                continue;
+            }
+            total += file.length();
+            files.filenames.add(file.getAbsolutePath());
+        }
+        return total;
     }
 
     void setDevice(WifiP2pDevice device) {
